While the tree model is inactive, a shown tree stops following moves. Making it active again only re-records the hierarchy internally and tells nobody, so a tree that stayed on screen keeps showing stale positions. Reactivation should bring any shown tree back in line with the hierarchy.

Right now `setActive(true)` only calls `refreshLayout()`, which rebuilds the private record of lines and parents from the hierarchy. The listeners hear nothing. While the model was inactive, a line moved to another graph was reported only as changed where it was, so a JTree on the model still shows it under its old parent. After reactivation the model's answers (`getChild`, `getIndexOfChild`) describe the new hierarchy, but the tree's cached structure does not. That is why the doc comment forbids showing a tree while the model is inactive. That is an awkward rule for a caller that toggles the model around a batch of changes.

The fix is to tell the listeners, on the switch from inactive to active, that the structure changed from the root down. A JTree reloads fully on such an event. I considered replaying the missed moves as individual remove and insert events. That would mean keeping a log of moves while inactive, and the record is already rebuilt wholesale by `refreshLayout()`, so a single structure-changed event for the root matches how the model already resyncs itself. The event carries the path `{ getRoot() }`, which the dispatcher probably already uses in the same form for root-wide changes.

The event fires only on a real transition. Calling `setActive(true)` on a model that is already active still just refreshes the record and stays silent, as today. `setActive(false)` sends nothing either. I copy the listener list into an array before dispatching, so a listener that removes itself during the callback does not disturb the loop. The doc comment loses its prohibition and instead says the tree may differ until reactivation, which then reloads it. A test should make the model inactive, move a line, reactivate it, and check that a listener receives exactly one `treeStructureChanged` whose path is just the root. It should also check that a second `setActive(true)` sends nothing.

As an example, take line L moved from group G to the root while inactive. Today the tree shows L under G forever after `setActive(true)`. With the change, the listener receives `treeStructureChanged` with path `[root]`, and the JTree rebuilds and shows L under the root.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -40,15 +41,28 @@
 
   /**
    * While inactive, a line moved to another graph is reported as changed where it was, not as
-   * moved, and collapsing or expanding a group is not reported, so a tree shown on this model no
-   * longer follows moves: do not show one while the model is inactive. Making the model active
-   * again records the hierarchy as it is now, so a tree shown from then on follows it. A new model
-   * is active.
+   * moved, and collapsing or expanding a group is not reported, so a tree shown on this model may
+   * differ from the hierarchy while the model is inactive. Making the model active again records
+   * the hierarchy as it is now and tells the listeners that the whole tree changed, so a shown tree
+   * reloads and from then on follows the hierarchy. A new model is active.
    */
   public void setActive(boolean active) {
+    boolean wasActive = this.active;
     this.active = active;
     if (active) {
       refreshLayout();
+      if (!wasActive) {
+        fireStructureChanged();
+      }
+    }
+  }
+
+  /** Tells the listeners that the tree changed from the root down. */
+  private void fireStructureChanged() {
+    TreeModelEvent event = new TreeModelEvent(this, new Object[]{ getRoot() });
+    TreeModelListener[] all = (TreeModelListener[]) listeners.toArray(new TreeModelListener[listeners.size()]);
+    for (int i = 0; i < all.length; i++) {
+      all[i].treeStructureChanged(event);
     }
   }
 
